A limit line whose configuration is slightly wrong still gets drawn, just not as the app asked, and nothing says why. An unrecognised `labelPosition` such as "right_top", or a null one, silently becomes the right-top position. Numeric values like `limit` or `lineWidth` can also turn into infinity or zero when they are narrowed to float. Both cases should produce a warning that names the key and the rejected value. There should also be an opt-in debug summary of what each limit line resolved to. The chart's behaviour and every value handed to callers must stay exactly as today.

The constructor reads each key from the `ReadableMap` only when `hasKey` reports it and otherwise keeps the field default. That part is sound. The trouble is in the two spots where a value the app sent is quietly replaced or distorted, and neither of them leaves a trace.

The first spot is `convertLimitLabelPosition`. It compares the string against four camel-case names. Null, or anything else, falls through to RIGHT_TOP, which is also the field default. So a config with `labelPosition: "right_top"` or `"RightTop"` looks exactly like one that never set the key. A developer who wonders why the label will not move to the left has nothing in logcat to go on. The fallback is deliberate and callers depend on it, so I keep it. What I want is a warning on that fall-through path that quotes the rejected value and lists the accepted ones. Null gets its own message, because a null usually means the JS side passed an undefined variable rather than a typo.

The second spot is the doubles. `limit`, `lineWidth`, `xOffset` and `yOffset` are stored as doubles and narrowed with `(float)` in their getters. The chart code calls those getters straight into `new LimitLine(...)`, `setLineWidth`, `setXOffset` and `setYOffset`. A limit of 1e39 is a legal double, but `(float) 1e39` is Infinity, so `getLimit()` hands Infinity to the chart and the line probably never shows up. The other direction is quieter. A value like 1e-50 narrows to 0.0f, which for `lineWidth` or an offset means the setting has silently vanished. I add a small private static helper that narrows the value the same way the getters do and logs a warning in two cases: the result is infinite although the double was finite, or the result is zero although the double was not. I call it right after each of the four reads, inside the existing `hasKey` branches. That way it only fires for values the app actually supplied and never for the defaults.

I put the check at parse time rather than in the getters. The getters can be called repeatedly, and a warning inside them would be emitted on every chart refresh. The constructor runs once per limit line per config, which suits a configuration warning. I also leave the stored doubles and the getters' casts untouched. Clamping or rejecting the values would change what callers get, and the task is only to make the current behaviour visible.

A third, milder gap is the early return for a null config. `AXBaseAxisPropTypes` builds one `AXLimitLine` per element of the array with `array.getMap(i)`, and a null element probably reaches this constructor as null. It then produces an enabled line at limit 0 with the default red colour, again without comment. I turn that return into a braced block with a debug-level message, since that is a likely but not certainly wrong input.

Beyond the warnings, I want a way to see what a limit line actually resolved to once all the defaults are applied. At the end of the constructor I add a debug summary of every field: limit, label, enabled, line colour, line width, label position, text colour, both offsets and the dash flag. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone has turned the tag on. Colours are printed in hex because that is how they are usually compared by eye. `textColor` prints as "none" when it still equals `ColorTemplate.COLOR_NONE`, because the chart code treats that value as "leave the library default". The text font is left out of the summary because I would only be guessing at what `AXChartFont` exposes. The summary is placed after the `dashLineEnabled` read, so the null-config path, which returns early, logs only its own message.

The only new dependency is `android.util.Log`, which is part of the platform this class already builds against through `android.graphics.Color`. I import it next to that import and add a private `TAG` constant named after the class. Nothing public changes. The constructor signature, all getters and their return values stay exactly as they are, so the `AXLimitLine` uses in `AXBarLineBaseChart` and `AXBaseAxisPropTypes` are unaffected. The Javadoc on `convertLimitLabelPosition` currently says only that null or any other string gives RIGHT_TOP. I extend it to say that a warning naming the value is now logged as well, so the comment stays true.

Two examples with concrete values. With `{limit: 1e39, labelPosition: "right_top"}`, the present code stores 1e39 and RIGHT_TOP and logs nothing, and `getLimit()` returns Infinity. After the change the stored values and returned values are identical. Logcat shows "Limit line limit 1.0E39 exceeds float range and becomes Infinity" and a second warning that quotes "right_top" and lists leftTop, leftBottom, rightBottom and rightTop as the accepted names. With `{limit: 50, lineWidth: 1e-50}`, today `getLineWidth()` returns 0.0 in silence. Afterwards it still returns 0.0, and a warning says the value 1.0E-50 is too small for float and becomes 0.

Some edge cases need care. An explicit infinity in a double would not trigger the overflow warning, because the condition requires the double itself to be finite. That is intended: such a value was not distorted by narrowing. An explicit 0 does not trigger the underflow warning either, because the check compares against a non-zero double. Values between about 1.4e-45 and the smallest normal float become subnormal floats rather than zero, so they pass unreported, which is acceptable since they are not lost entirely. A correctly spelled position, for example "leftTop", returns before the new logging and stays silent.

For tests, I would pin down three things. First, every getter returns the same value as before for a normal config, an out-of-range config and a null config. Second, a warning is recorded exactly once per unrecognised or null `labelPosition` and never for the four valid names. Third, the float-range warnings fire for 1e39 and 1e-50 but not for 0, 2.0 or an explicit infinity. These need Robolectric or an instrumented run, because in plain JVM unit tests `android.util.Log` is probably not mocked and would throw.

I keep the log level choices deliberate. Warnings cover input that was certainly altered. Debug covers the null config, which might be intentional, and the resolved summary. None of the messages contain anything beyond the chart configuration the app itself supplied.

@@ -5,12 +5,15 @@
 package com.selmelin.rnchart.basechart.properties;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 public class AXLimitLine {
+    private static final String TAG = "AXLimitLine";
+
     private double limit;
     private String label;
     private int lineColor = Color.rgb(237, 91, 91);
@@ -27,11 +30,15 @@
     private boolean dashLineEnabled;
 
     public AXLimitLine(ReadableMap config) {
-        if (config == null)
+        if (config == null) {
+            Log.d(TAG, "No limit line config given, using defaults");
             return;
+        }
 
-        if (config.hasKey("limit"))
+        if (config.hasKey("limit")) {
             limit = config.getDouble("limit");
+            warnIfOutOfFloatRange("limit", limit);
+        }
 
         if (config.hasKey("label"))
             label = config.getString("label");
@@ -39,8 +46,10 @@
         if (config.hasKey("lineColor"))
             lineColor = config.getInt("lineColor");
 
-        if (config.hasKey("lineWidth"))
+        if (config.hasKey("lineWidth")) {
             lineWidth = config.getDouble("lineWidth");
+            warnIfOutOfFloatRange("lineWidth", lineWidth);
+        }
 
         if (config.hasKey("enabled"))
             enabled = config.getBoolean("enabled");
@@ -54,19 +63,37 @@
         if (config.hasKey("textFont"))
             textFont = new AXChartFont(config.getMap("textFont"));
 
-        if (config.hasKey("xOffset"))
+        if (config.hasKey("xOffset")) {
             xOffset = config.getDouble("xOffset");
+            warnIfOutOfFloatRange("xOffset", xOffset);
+        }
 
-        if (config.hasKey("yOffset"))
+        if (config.hasKey("yOffset")) {
             yOffset = config.getDouble("yOffset");
+            warnIfOutOfFloatRange("yOffset", yOffset);
+        }
 
         if (config.hasKey("dashLineEnabled"))
             dashLineEnabled = config.getBoolean("dashLineEnabled");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limit line parsed: limit=" + limit
+                    + ", label=" + label
+                    + ", enabled=" + enabled
+                    + ", lineColor=#" + Integer.toHexString(lineColor)
+                    + ", lineWidth=" + lineWidth
+                    + ", labelPosition=" + labelPosition
+                    + ", textColor=" + (textColor == ColorTemplate.COLOR_NONE
+                            ? "none" : "#" + Integer.toHexString(textColor))
+                    + ", xOffset=" + xOffset
+                    + ", yOffset=" + yOffset
+                    + ", dashLineEnabled=" + dashLineEnabled);
+        }
     }
 
     /**
      * Accepts the four camel-case names. Null or any other string gives RIGHT_TOP, the same value
-     * as the field default.
+     * as the field default, and logs a warning naming the rejected value.
      */
     private LimitLine.LimitLabelPosition convertLimitLabelPosition(String value) {
         if ("leftTop".equals(value))
@@ -78,7 +105,29 @@
         else if ("rightTop".equals(value))
             return LimitLine.LimitLabelPosition.RIGHT_TOP;
 
+        if (value == null)
+            Log.w(TAG, "Limit line labelPosition is null, falling back to rightTop");
+        else
+            Log.w(TAG, "Unknown limit line labelPosition \"" + value
+                    + "\", expected leftTop, leftBottom, rightBottom or rightTop; falling back to rightTop");
+
         return LimitLine.LimitLabelPosition.RIGHT_TOP;
+    }
+
+    /**
+     * Logs a warning when a configured value is distorted by the float narrowing done in the
+     * getters: a finite value that becomes infinite, or a non-zero value that becomes zero.
+     * The stored value itself is left unchanged.
+     */
+    private static void warnIfOutOfFloatRange(String key, double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            Log.w(TAG, "Limit line " + key + " " + value
+                    + " exceeds float range and becomes " + narrowed);
+        } else if (narrowed == 0.f && value != 0.0) {
+            Log.w(TAG, "Limit line " + key + " " + value
+                    + " is too small for float and becomes 0");
+        }
     }
 
     public float getXOffset() {
